The publish-video form is easy to misuse. Tapping the publish button twice, or tapping again while a slow request is still running, sends the same video to the server twice, and nothing tells the user a publish is in progress. A description made only of spaces is accepted and sent as-is, and a missing description is sent as null instead of being rejected. Duration text made only of blanks is also forwarded.

Publishing should run once at a time, with an observable busy state the screen can reflect. Blank input should be rejected or dropped before anything is sent.

Today `clickUploadVideo` runs the whole publish flow in one method. It checks the description with `ObjectUtils.equals("", content.get())`, builds a `HashMap` body inline, works out the token inline, and calls `mRepository.publishVideo`. Success posts "publish_video_success" on the default `EventBus`, and failure shows the error text as a toast. Nothing records that a request is in flight. Each tap on `uploadVideoClick` therefore starts a new call, even if the previous one has not answered yet.

That is the main gap. The request is asynchronous, since the outcome arrives through the `OnResultListener` callbacks. A user on a slow network sees no change after the first tap and will likely tap again. Each extra tap adds another publish of the same `video_url` with the same description, and probably another "publish_video_success" event as well. The screen also has nothing it could bind to show a busy state or dim the button.

The validation is narrow too. It rejects only the exact empty string. A description of "   " passes and goes into the body as "   ". A null description skips the toast and goes in as null. The inline comment admits this. For the form's purpose, a description that is blank after trimming is as empty as "". Duration has the same problem. The current rule sends `video_time` whenever `time.get()` is not exactly "". That means a null `time` is sent as null and a whitespace-only `time` is sent as whitespace.

So I want three things. A second publish must not start while one is pending. There must be a public observable flag the layout can bind to. The description and duration must be compared after trimming. I will add `public ObservableBoolean publishing`. Its type matches the `ObservableField` and `ObservableLong` fields the binding already reads, and it needs one new import. `clickUploadVideo` returns early with a short toast while the flag is set. The flag is set just before `mRepository.publishVideo` and cleared in both `onSuccess` and `onFailure`, right after the super call and before the event is posted or the error toast shown.

I considered disabling the button instead of guarding in the handler. That would be view-side work, and the layout would still need a flag to drive it, so the flag belongs in the view model either way. The guard inside `clickUploadVideo` also protects any other path that reaches the same method. I also looked at the empty public `publishVideo()` as a home for the submission. It is public, though, and filling in a method that something else might call would silently start sending requests from there. I leave it untouched.

While reshaping the method, I split body building and token lookup into two private helpers, `buildPublishBody(String)` and `resolveToken()`. That keeps the click handler readable now that it has the guard, the trimming and the flag handling. The body keys stay exactly as they are: `video_url`, `content`, `video_time`, `attractions_id`. The `attractions_id` rule is unchanged: it is sent only when it is neither null nor "". The token logic is copied unchanged, and it still falls back to "" when the user is logged out or has no token.

Here is what changes for callers. `content` is sent trimmed instead of raw. `video_time` is sent trimmed, and only when it is non-empty after trimming. A null description now shows "请输入视频描述" instead of being posted. A null `time` no longer puts a null `video_time` into the body. A tap during a pending request shows "正在发布，请稍候" and sends nothing. The new `publishing` field is visible to the binding, although nothing reads it yet.

Two examples. With `content` "  风景  " and `time` "", the body today holds content "  风景  " and no `video_time`. Afterwards it holds content "风景" and still no `video_time`. With `content` "   " and `time` " 00:15 ", today a request goes out with content "   " and `video_time` " 00:15 ". Afterwards the toast "请输入视频描述" appears and no request is made. With a valid description and a double tap, today two `publishVideo` calls go out. Afterwards the second tap finds `publishing` true, shows the busy toast and returns.

Some edge cases. `onCreate` already resets the static `address` and `attractions_id`. I also reset `publishing` there, so a fresh screen never starts in the busy state. The instance field already starts false, so this is only defensive. If `mRepository.publishVideo` threw synchronously, the flag would stay set. The repository probably reports errors through `onFailure`, as the existing failure toast suggests, but that still has to be checked. I do not wrap the call in a try, because the current code does not either, and I would rather not change how such failures surface. The location picker is left alone. A location chosen during a pending publish cannot affect a body that has already been built, and it will apply to the next attempt.

The comments must stay true. The class header says the method "first checks content" and that duration is optional. I rewrite it to describe the pending-publish guard, the trimming, and the flag being cleared on either outcome. The inline note about only the exact empty string being rejected becomes false, so I replace it. The `video_time` note moves into the helper with the new blank rule.

A test should pin down these cases. A blank or null description produces no repository call. The body carries the trimmed description. A whitespace-only `time` leaves out `video_time`. A second click before the callback produces exactly one `publishVideo` call. After `onFailure`, and separately after `onSuccess`, `publishing.get()` is false, and a new click reaches the repository again.

I keep `mVideoAddress`, the `publishVideo(0, token, body, ...)` call shape and the event string exactly as they are. The event string is something other screens rely on, and the server contract is out of scope here.

@@ -1,15 +1,18 @@
 /*
  * Drives the publish-video form: the user types a description into content, may pick a location
- * through a uni mini-app page, and then submits. clickUploadVideo first checks content. It then
- * builds a request body from the video address, the description, optional duration text and an
- * optional attractions_id, adds the login token if there is one, and calls
- * UploadVideoRepository.publishVideo. Success is signalled only by posting "publish_video_success"
- * on the default EventBus. A failure shows the error text as a toast.
+ * through a uni mini-app page, and then submits. clickUploadVideo ignores taps while a publish is
+ * pending and rejects a description that is missing or blank after trimming. It then builds a
+ * request body from the video address, the trimmed description, optional trimmed duration text and
+ * an optional attractions_id, adds the login token if there is one, marks itself as publishing and
+ * calls UploadVideoRepository.publishVideo. Success is signalled only by posting
+ * "publish_video_success" on the default EventBus. A failure shows the error text as a toast.
+ * Either outcome clears the publishing state so the user can publish again.
  */
 package com.example.clouddriveandroid.viewmodel.add.upload;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -38,6 +41,11 @@
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
     /**
+     * True while a publish request is in flight. Further taps are ignored until the repository
+     * reports success or failure, so the same video is not posted twice.
+     */
+    public ObservableBoolean publishing = new ObservableBoolean(false);
+    /**
      * address and attractions_id are public static, so all instances share them and they outlive
      * this screen. onCreate resets both address and attractions_id.
      */
@@ -58,41 +66,39 @@
         // would still hold, from being sent with this upload.
         address.set("");
         attractions_id = null;
+        publishing.set(false);
     }
 
     private void clickUploadVideo() {
-        // Only the exact empty string is rejected with the toast; a null description passes this
-        // check and goes into the body as is.
-        if (ObjectUtils.equals("", content.get())) {
+        if (publishing.get()) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+
+        // A missing description or one made only of whitespace is rejected with the toast; the
+        // description is sent trimmed.
+        String description = content.get() == null ? "" : content.get().trim();
+        if (description.isEmpty()) {
             ToastUtils.showShort("请输入视频描述");
             return;
         }
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("video_url", mVideoAddress);
-        body.put("content", content.get());
-        // video_time is sent only when time holds something other than its initial empty string.
-        if (!ObjectUtils.equals(time.get(), ""))
-            body.put("video_time", time.get());
-        if (attractions_id != null && !ObjectUtils.equals(attractions_id, ""))
-            body.put("attractions_id", attractions_id);
+        Map<String, Object> body = buildPublishBody(description);
+        String token = resolveToken();
 
-        // Falls back to an empty token when the user is logged out, has no login info, or the info
-        // has no token; the request is still sent.
-        String token = "";
-        if (LoginUtil.getInstance().isLogin() && LoginUtil.getInstance().getLoginInfo() != null && LoginUtil.getInstance().getLoginInfo().token != null)
-            token = LoginUtil.getInstance().getLoginInfo().token;
-
+        publishing.set(true);
         mRepository.publishVideo(0, token, body, new OnResultListener<ResultEntity, String>() {
             @Override
             public void onSuccess(ResultEntity result) {
                 super.onSuccess(result);
+                publishing.set(false);
                 EventBus.getDefault().post("publish_video_success");
             }
 
             @Override
             public void onFailure(String error, Throwable throwable) {
                 super.onFailure(error, throwable);
+                publishing.set(false);
                 ToastUtils.showShort(error);
             }
         });
@@ -111,6 +117,28 @@
         }
     }
 
+    private Map<String, Object> buildPublishBody(String description) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("video_url", mVideoAddress);
+        body.put("content", description);
+        // video_time is sent trimmed, and only when time holds something other than blanks.
+        String duration = time.get() == null ? "" : time.get().trim();
+        if (!duration.isEmpty())
+            body.put("video_time", duration);
+        if (attractions_id != null && !ObjectUtils.equals(attractions_id, ""))
+            body.put("attractions_id", attractions_id);
+        return body;
+    }
+
+    private String resolveToken() {
+        // Falls back to an empty token when the user is logged out, has no login info, or the info
+        // has no token; the request is still sent.
+        String token = "";
+        if (LoginUtil.getInstance().isLogin() && LoginUtil.getInstance().getLoginInfo() != null && LoginUtil.getInstance().getLoginInfo().token != null)
+            token = LoginUtil.getInstance().getLoginInfo().token;
+        return token;
+    }
+
     public void publishVideo() {}
 
 }
